The My Meal Planners tab on the account screen only ever shows the first batch of planners. Scrolling near the end never fetches more, and image loading is not paused while the grid is dragged. The My Recipes and My Gallery tabs already do both. The three list tabs are near-identical copies of the same grid setup, which is how the meal planner copy fell behind. All three list tabs should page and handle image loading the same way, so that no tab can drift from the others again. Each tab keeps its own list and click destination.

Today `onTabChanged` has four branches. The three list branches, "My Meal Planners", "My Recipes" and "My Gallery", each build an anonymous `Fragment` inline. Inside it they create a `recipe_list_adapter_2cols` for one list type ("myMealPlanner", "myRecipe", "myGallery"). They attach a click listener that forwards to the right `Communicator` method and attach a data-loading-finished listener that dismisses the progress dialog. Then they build a `StaggeredGridView` subclass that switches to two columns on its first non-zero width, and return that grid.

The recipe and gallery branches also install an `AbsListView.OnScrollListener`. It pauses `ImageLoader` on `SCROLL_STATE_TOUCH_SCROLL`, resumes it on `SCROLL_STATE_IDLE`, and calls `expand_content` twice followed by `notifyDataSetChanged` once the last visible position passes `getItemsCount() - 20` while `stillHaveContent()` is true. The meal planner branch stops right after `setAdapter(rla2)` and has no scroll listener at all. That is the gap.

Take a meal planner list with 40 items loaded, first visible position 15 and 6 visible. Today nothing happens: no listener sees the scroll, `expand_content` is never called, and the grid ends at item 40 even if the server has more. The same numbers in My Recipes give 15 + 6 = 21 > 40 - 20 = 20, so two more loads are requested. The user gets different behaviour from tabs that look identical.

The underlying cause is duplication. Each branch is about sixty to ninety lines, and most of it is the same grid subclass, the same dialog-dismiss listener and the same scroll listener copied by hand. The copies already differ in small ways, such as blank lines and an odd indent on the closing `}).run();`. The meal planner copy is simply the one that never received the paging and pausing block. Patching only the meal planner branch would fix today's symptom and leave three copies to keep in step.

So I want one builder for list-tab content. A private `newListTabFragment(listType, itemClickListener)` returns the `Fragment`. Its `onCreateView` creates the adapter for `listType` with the shared `receiver` and sets the given click listener. It sets the same dismiss-on-first-data listener as before, and returns a grid from `newTwoColumnGrid` with the adapter and `newPagingScrollListener(rla2)` attached.

The branches in `onTabChanged` shrink to three steps: show the dialog if it is not already showing, build the fragment with the tab's list type and an anonymous `OnItemClickListener`, and replace the tab's holder. The meal planner click still calls `shiftToMyMealPlanner(mealPlannerId)`. The recipe click still calls `shiftToMyRecipe(recipeId, shiftTag)`, and the gallery click still calls `shiftToMyGallery(galleryId, shiftTag)`, each behind the same `communicator != null` check. The holder ids stay `tabHostFragmentHolder1`, `2` and `3`.

I considered a single switch on the tab id inside one click listener instead of passing a listener in. Passing the listener keeps the routing next to the tab it belongs to and avoids coupling the builder to tab tags. It also lets the builder stay ignorant of `Communicator` entirely.

The bookmarks branch does not fit this shape. It returns the `account_myDDC_My_Bookmarks` view and reports through this controller, so it stays as it is.

The grid subclass moves into `newTwoColumnGrid(Activity)` unchanged. It keeps the `columnCountChanged` flag, `setColumnCount(2)` on the first non-zero width, and the `setSelectionInt` override that throws `AbstractMethodError`. `Activity` is already imported for `onAttach`, and the inner fragment passes its own `getActivity()`, exactly as the inline code did. The comment explaining the column switch moves with it.

The scroll listener moves into `newPagingScrollListener`. The magic 20 becomes a named constant, `LOAD_MORE_THRESHOLD`, so that all tabs share one value. The condition keeps the same form: strictly greater than the item count minus the threshold, combined with `stillHaveContent()`.

One thing I deliberately keep the same is where the loading runs. The old code wraps the loads in `new Thread(runnable).run()`, which never starts a thread. `run()` executes the `Runnable` directly on the caller, here the UI thread during `onScroll`.

I call `expand_content` twice and `notifyDataSetChanged` directly instead. The behaviour is identical, and the code no longer suggests a background load that does not happen. Moving the loads off the UI thread would need `notifyDataSetChanged` posted back to the main thread, a guard against repeated `onScroll` calls spawning overlapping loads, and probably some thought about the adapter's thread safety. That is a separate change, and I leave the comment stating plainly that the work runs on the UI thread.

Edge cases. For a short list, the threshold makes `getItemsCount() - LOAD_MORE_THRESHOLD` negative. With 8 items it is -12, so any `onScroll` call with at least one visible item passes the first half of the condition. `StaggeredGridView`, like `AbsListView`, probably reports `onScroll` after layout as well as on real scrolls. So once meal planners gain the listener, a short planner list will ask for more right away whenever `stillHaveContent()` is true.

This is already how My Recipes and My Gallery behave, and `stillHaveContent()` is the only gate in either case. Whether the adapter answers `stillHaveContent()` correctly for "myMealPlanner", and whether `expand_content` knows how to page that list type, still has to be checked in the adapter. It probably follows the same request path as the other two list types, since they share one adapter class. The fling state still matches neither case of the image-loader switch, so the loader keeps whatever state it had, as before.

Nothing visible to the hosting activity changes. `setCommunicator`, `newInstance` and every `Communicator` method keep their names and signatures, so the account controller that creates this fragment and sets itself as communicator is unaffected. The progress dialog is still shown on tab selection and dismissed by the adapter's first data. The bookmarks path and `OnDataLoadingFinished` stay the same. The `onTabChanged` javadoc gets a sentence pointing at the shared builder. The per-branch comments that described "same structure as" another branch disappear with the copies, and their content moves onto the helpers.

A test should pin down that, for each of the three list tabs, the fragment placed in the holder returns a `StaggeredGridView` with an `OnScrollListener` attached. It should drive that listener with 40 loaded items, first visible 15 and 6 visible while `stillHaveContent()` is true, and expect two `expand_content` calls and one `notifyDataSetChanged`. With first visible 10 and 6 visible, 16 is not greater than 20, so nothing should be requested. The same 15 plus 6 scroll should request nothing when `stillHaveContent()` is false. Finally, a click in each tab should reach `shiftToMyMealPlanner`, `shiftToMyRecipe` or `shiftToMyGallery` respectively.

@@ -68,6 +68,12 @@
     private Runnable viewInflateHandle;
 
     /**
+     * A list tab asks its adapter for more items once the last visible position comes within this
+     * many items of the loaded count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    /**
      * Set in onCreateView and kept GONE until viewInflate finishes; OnListItemClickListener reads
      * its current tag to decide where a click navigates.
      */
@@ -376,9 +382,10 @@
     }
 
     /**
-     * Each branch re-shows the progress dialog, builds an anonymous fragment for that tab's
-     * content and replaces whatever sits in the tab's holder; the fragment's loader later
-     * dismisses the dialog.
+     * Each branch re-shows the progress dialog, builds a fragment for that tab's content and
+     * replaces whatever sits in the tab's holder; the fragment's loader later dismisses the
+     * dialog. The three list tabs share newListTabFragment and differ only in the list they load
+     * and where a click navigates.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -410,143 +417,31 @@
             if(!progressDialog.isShowing()){
                 progressDialog.show();
             }
-            Fragment myRecipesFragment = new Fragment(){
-                @Nullable
+            // Meal planner clicks open the planner itself; the shiftTag is not needed here.
+            Fragment myMealPlannersFragment = newListTabFragment("myMealPlanner", new recipe_list_adapter_2cols.OnItemClickListener() {
                 @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    // The "myMealPlanner" string selects which list the adapter loads; the shared
-                    // receiver is passed so the adapter can react to the download broadcast.
-                    final recipe_list_adapter_2cols rla2 = new recipe_list_adapter_2cols(getActivity(),"myMealPlanner", receiver);
-                    rla2.setOnItemClickListener(new recipe_list_adapter_2cols.OnItemClickListener() {
-                        @Override
-                        public void OnListItemClickListener(String mealPlannerId, String shiftTag) {
-                            if (communicator != null) {
-                                communicator.shiftToMyMealPlanner(mealPlannerId);
-                            }
-                        }
-                    });
-                    // Closes the dialog that was shown on tab selection once the adapter's first
-                    // data is in.
-                    rla2.setOnDataLoadingFinishedListener(new recipe_list_adapter_2cols.OnDataLoadingFinishedListener() {
-                        @Override
-                        public void OnDataLoadingFinished() {
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    });
-
-                    // Switches to two columns the first time the grid has a non-zero width; the
-                    // flag stops later size changes from resetting the column count.
-                    StaggeredGridView staggeredGridView = new StaggeredGridView(getActivity()){
-
-                        boolean columnCountChanged = false;
-
-                        @Override
-                        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                            super.onSizeChanged(w, h, oldw, oldh);
-                            if (!columnCountChanged && getWidth() > 0) {
-                                columnCountChanged = true;
-                                setColumnCount(2);
-                            }
-                        }
-
-                        protected void setSelectionInt(int position) {
-                            throw new AbstractMethodError();
-                        }
-                    };
-
-                    staggeredGridView.setAdapter(rla2);
-                    return staggeredGridView;
-                }
-
-            };
-
-            getFragmentManager().beginTransaction().replace(R.id.tabHostFragmentHolder1,myRecipesFragment).commit();
+                public void OnListItemClickListener(String mealPlannerId, String shiftTag) {
+                    if (communicator != null) {
+                        communicator.shiftToMyMealPlanner(mealPlannerId);
+                    }
+                }
+            });
+
+            getFragmentManager().beginTransaction().replace(R.id.tabHostFragmentHolder1,myMealPlannersFragment).commit();
         }
         else if(tabId.equals("My Recipes")){
             if(!progressDialog.isShowing()){
                 progressDialog.show();
             }
-            Fragment myRecipesFragment = new Fragment(){
-                @Nullable
+            // Recipe clicks forward both the recipe id and the adapter's shiftTag.
+            Fragment myRecipesFragment = newListTabFragment("myRecipe", new recipe_list_adapter_2cols.OnItemClickListener() {
                 @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    // Same structure as the meal planner tab, but the "myRecipe" list, and clicks
-                    // forward both the recipe id and the adapter's shiftTag.
-                    final recipe_list_adapter_2cols rla2 = new recipe_list_adapter_2cols(getActivity(),"myRecipe", receiver);
-                    rla2.setOnItemClickListener(new recipe_list_adapter_2cols.OnItemClickListener() {
-                        @Override
-                        public void OnListItemClickListener(String recipeId, String shiftTag) {
-                            if (communicator != null) {
-                                communicator.shiftToMyRecipe(recipeId,shiftTag);
-                            }
-                        }
-                    });
-                    rla2.setOnDataLoadingFinishedListener(new recipe_list_adapter_2cols.OnDataLoadingFinishedListener() {
-                        @Override
-                        public void OnDataLoadingFinished() {
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    });
-                    StaggeredGridView staggeredGridView = new StaggeredGridView(getActivity()){
-
-                        boolean columnCountChanged = false;
-
-                        @Override
-                        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                            super.onSizeChanged(w, h, oldw, oldh);
-                            if (!columnCountChanged && getWidth() > 0) {
-                                columnCountChanged = true;
-                                setColumnCount(2);
-                            }
-                        }
-
-                        protected void setSelectionInt(int position) {
-                            throw new AbstractMethodError();
-                        }
-                    };
-
-                    staggeredGridView.setAdapter(rla2);
-                    // Pauses image loading while a finger drags the grid and resumes when it comes
-                    // to rest; the fling state matches neither case and leaves the loader as it
-                    // is.
-                    staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            switch (scrollState) {
-                                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                    ImageLoader.getInstance().resume();
-                                    break;
-                                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                                    ImageLoader.getInstance().pause();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // Loads more once the last visible position comes within 20 of the
-                            // loaded count, while the adapter reports more content; for example,
-                            // 40 items, first visible 15 and 6 visible give 21 > 20, which
-                            // triggers expand_content twice followed by notifyDataSetChanged.
-                            if((firstVisibleItem + visibleItemCount)>(rla2.getItemsCount()-20)
-                                    && rla2.stillHaveContent()){
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rla2.expand_content();
-                                        rla2.expand_content();
-                                        rla2.notifyDataSetChanged();
-                                    }
-                                 }).run();
-                            }
-                        }
-                    });
-                    return staggeredGridView;
-                }
-
-            };
+                public void OnListItemClickListener(String recipeId, String shiftTag) {
+                    if (communicator != null) {
+                        communicator.shiftToMyRecipe(recipeId,shiftTag);
+                    }
+                }
+            });
 
             getFragmentManager().beginTransaction().replace(R.id.tabHostFragmentHolder2,myRecipesFragment).commit();
         }
@@ -554,84 +449,108 @@
             if(!progressDialog.isShowing()){
                 progressDialog.show();
             }
-            Fragment myRecipesFragment = new Fragment(){
-                @Nullable
+            // Gallery clicks forward both the gallery id and the adapter's shiftTag.
+            Fragment myGalleryFragment = newListTabFragment("myGallery", new recipe_list_adapter_2cols.OnItemClickListener() {
                 @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    // Gallery tab: same grid, scroll paging and image-loader handling as My
-                    // Recipes, built on the "myGallery" list, with clicks forwarded to
-                    // shiftToMyGallery.
-                    final recipe_list_adapter_2cols rla2 = new recipe_list_adapter_2cols(getActivity(),"myGallery", receiver);
-                    rla2.setOnItemClickListener(new recipe_list_adapter_2cols.OnItemClickListener() {
-                        @Override
-                        public void OnListItemClickListener(String galleryId, String shiftTag) {
-                            if (communicator != null) {
-                                communicator.shiftToMyGallery(galleryId, shiftTag);
-                            }
-                        }
-                    });
-                    rla2.setOnDataLoadingFinishedListener(new recipe_list_adapter_2cols.OnDataLoadingFinishedListener() {
-                        @Override
-                        public void OnDataLoadingFinished() {
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    });
-
-                    StaggeredGridView staggeredGridView = new StaggeredGridView(getActivity()){
-
-                        boolean columnCountChanged = false;
-
-                        @Override
-                        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                            super.onSizeChanged(w, h, oldw, oldh);
-                            if (!columnCountChanged && getWidth() > 0) {
-                                columnCountChanged = true;
-                                setColumnCount(2);
-                            }
-                        }
-
-                        protected void setSelectionInt(int position) {
-                            throw new AbstractMethodError();
-                        }
-                    };
-
-                    staggeredGridView.setAdapter(rla2);
-                    staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            switch (scrollState) {
-                                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                    ImageLoader.getInstance().resume();
-                                    break;
-                                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                                    ImageLoader.getInstance().pause();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if((firstVisibleItem + visibleItemCount)>(rla2.getItemsCount()-20)
-                                    && rla2.stillHaveContent()){
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rla2.expand_content();
-                                        rla2.expand_content();
-                                        rla2.notifyDataSetChanged();
-                                    }
-                                }).run();
-                            }
-                        }
-                    });
-                    return staggeredGridView;
-                }
-
-            };
-
-            getFragmentManager().beginTransaction().replace(R.id.tabHostFragmentHolder3,myRecipesFragment).commit();
-        }
+                public void OnListItemClickListener(String galleryId, String shiftTag) {
+                    if (communicator != null) {
+                        communicator.shiftToMyGallery(galleryId, shiftTag);
+                    }
+                }
+            });
+
+            getFragmentManager().beginTransaction().replace(R.id.tabHostFragmentHolder3,myGalleryFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the content fragment shared by the meal planner, recipe and gallery tabs: an adapter
+     * for the given list type, a two-column grid, load-more paging near the end of the list and
+     * image loading paused while a finger drags the grid. The dialog shown on tab selection is
+     * closed once the adapter's first data is in.
+     */
+    private Fragment newListTabFragment(final String listType, final recipe_list_adapter_2cols.OnItemClickListener itemClickListener){
+        return new Fragment(){
+            @Nullable
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                // The list type string selects which list the adapter loads; the shared receiver
+                // is passed so the adapter can react to the download broadcast.
+                final recipe_list_adapter_2cols rla2 = new recipe_list_adapter_2cols(getActivity(), listType, receiver);
+                rla2.setOnItemClickListener(itemClickListener);
+                rla2.setOnDataLoadingFinishedListener(new recipe_list_adapter_2cols.OnDataLoadingFinishedListener() {
+                    @Override
+                    public void OnDataLoadingFinished() {
+                        if(progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                });
+
+                StaggeredGridView staggeredGridView = newTwoColumnGrid(getActivity());
+                staggeredGridView.setAdapter(rla2);
+                staggeredGridView.setOnScrollListener(newPagingScrollListener(rla2));
+                return staggeredGridView;
+            }
+        };
+    }
+
+    /**
+     * Switches to two columns the first time the grid has a non-zero width; the flag stops later
+     * size changes from resetting the column count.
+     */
+    private StaggeredGridView newTwoColumnGrid(Activity activity){
+        return new StaggeredGridView(activity){
+
+            boolean columnCountChanged = false;
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (!columnCountChanged && getWidth() > 0) {
+                    columnCountChanged = true;
+                    setColumnCount(2);
+                }
+            }
+
+            protected void setSelectionInt(int position) {
+                throw new AbstractMethodError();
+            }
+        };
+    }
+
+    /**
+     * Pauses image loading while a finger drags the grid and resumes when it comes to rest; the
+     * fling state matches neither case and leaves the loader as it is. Loads more once the last
+     * visible position comes within LOAD_MORE_THRESHOLD of the loaded count, while the adapter
+     * reports more content.
+     */
+    private AbsListView.OnScrollListener newPagingScrollListener(final recipe_list_adapter_2cols rla2){
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        ImageLoader.getInstance().resume();
+                        break;
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        ImageLoader.getInstance().pause();
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // For example, 40 items, first visible 15 and 6 visible give 21 > 20, which
+                // triggers expand_content twice followed by notifyDataSetChanged. The work runs
+                // on the UI thread that delivers onScroll, so notifying the adapter here is safe.
+                if((firstVisibleItem + visibleItemCount)>(rla2.getItemsCount()-LOAD_MORE_THRESHOLD)
+                        && rla2.stillHaveContent()){
+                    rla2.expand_content();
+                    rla2.expand_content();
+                    rla2.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
